When one application module fails to start, the server currently calls stop on every registered module, including modules that were never started. Modules that never ran are shut down, and modules that did start are stopped in start order rather than in reverse. Also, if the startApplication hook itself throws after the lock has been taken, the lock stays held, and the next start reports that the application is already running.

A failed start should undo only what was actually started, in reverse order, and it should always release the lock.

Today start takes the lock first. It then calls startApplication and walks the module map in insertion order, calling start on each module. If a module throws, the catch block logs the error, calls shutdown and wraps the exception in an FException. shutdown calls stop, which runs stopApplication and then calls stop on every entry in mModules. It then runs doShutdown and releases the lock. The comment in the catch block states this plainly: stop reaches every registered module, including those not yet started.

That is the first bug. Take three modules a, b and c, where b throws from start. Today the result is a.start, b.start (throws), stopApplication, a.stop, b.stop, c.stop, doShutdown, lock release. c was never started and still gets stop. b failed half way and also gets stop. a, whose start order might be what b and c depend on, is stopped first instead of last. A module whose stop assumes resources created in start can fail or misbehave here. The errors are swallowed by the logging catch in stop, so they only add noise on top of the real failure.

The second bug sits just above the loop. startApplication is declared to throw FException and is meant for subclasses to override. If it throws, the exception propagates straight out of start after mLock.lockApplication() has succeeded, and nothing releases the lock. If the process keeps running, a later start fails with "Application is already running". A lock file left behind would probably block the next process as well, depending on how FApplicationLock works.

I want start to record each module entry once its start returns normally. On failure it should stop only those entries, last started first. It keeps the surrounding steps of the current rollback: stopApplication before the modules, doShutdown after them, the lock release last. With the same a, b, c example the new sequence is a.start, b.start (throws), stopApplication, a.stop, doShutdown, lock release, then the FException. If the very first module fails, the recorded list is empty, so no module stop runs at all. Each stop in the rollback still has its own catch and log, so one failing stop does not keep the earlier modules from being stopped.

I could make stop itself reverse its order and keep calling shutdown from start. But stop is also the normal shutdown path, probably reached through the shutdown hook callback, and changing its order is a separate decision. It also would not fix the never-started modules. So the rollback goes into a private helper that takes the list of started entries. The list holds the Map.Entry objects from the LinkedHashMap. That is safe because the whole loop and the rollback run inside synchronized (mModules), so the map cannot change in between.

For startApplication I use a success flag with a finally block rather than catching FException. That way a RuntimeException thrown by an override also releases the lock. The flag-and-finally style also avoids multi-catch, which the rest of the file does not use. No modules have started at that point, so only the lock is released. stopApplication and doShutdown are not called for an application that never came up. The lock release code moves into a small releaseLock helper that both shutdown and the rollback use. shutdown keeps its order and its "Application lock released" log line.

The class comment at the top says that shutdown is called when a module fails to start. The comment in the catch block describes the old behaviour too, so both need rewording. The new code needs ArrayList and List imports. For callers, the visible differences are these: modules after the failing one, and the failing module itself, no longer see stop during a failed start. Started modules are stopped in reverse order. A throwing startApplication now frees the lock. The FException and its message stay the same. The JVM shutdown hook probably still calls shutdown at exit and stops all modules then, as it does today.

A test should register three recording modules with the middle one throwing from start. It should assert that start throws FException, that only the first module saw start and stop, and that the third saw neither. A second case should use a lock and a subclass whose startApplication throws, then check that the lock can be taken again afterwards.

@@ -3,7 +3,9 @@
  * modules and an optional lock. Constructing it runs the preInitialize hook, registers the
  * working, temp and etc directories and installs a JVM shutdown hook with itself as a callback.
  * start takes the lock if one is set, then starts the modules in insertion order. If any module
- * fails to start, shutdown is called and an FException is thrown. Subclasses plug in through
+ * fails to start, only the modules already started are stopped, in reverse order, between
+ * stopApplication and doShutdown, the lock is released and an FException is thrown. If
+ * startApplication fails, the lock is released before the error propagates. Subclasses plug in through
  * preInitialize, startApplication, stopApplication and doShutdown. main only loads a Spring XML
  * application context from the path given as the first argument.
  */
@@ -19,7 +21,9 @@
 import de.jallefen.util.FFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -255,20 +259,32 @@
         if (mLock != null && !mLock.lockApplication()) {
             throw new FException("Application is already running: lock can't be taken.");
         }
-        this.startApplication();
+        boolean tApplicationStarted = false;
+        try {
+            this.startApplication();
+            tApplicationStarted = true;
+        }
+        finally {
+            if (!tApplicationStarted) {
+                mLogger.error("Couldn't start application, releasing lock.");
+                releaseLock();
+            }
+        }
 
         mLogger.info("Application server ... starting submodules.");
         synchronized (mModules) {
+            List<Map.Entry<String, IApplicationModule>> tStarted = new ArrayList<Map.Entry<String, IApplicationModule>>();
             Set<Map.Entry<String, IApplicationModule>> tEntries = mModules.entrySet();
             for (Map.Entry<String, IApplicationModule> tEntry: tEntries) {
                 try {
                     tEntry.getValue().start();
+                    tStarted.add(tEntry);
                 }
                 catch (Exception tException) {
                     mLogger.error("Couldn't start module [{}] due to exception: {}", tEntry.getKey(), tException.getMessage());
-                    // shutdown calls stop on every registered module, including those not yet
-                    // started, and then releases the lock before the error is rethrown.
-                    shutdown();
+                    // Only the modules that started successfully are stopped, in reverse order,
+                    // and the lock is released before the error is rethrown.
+                    rollback(tStarted);
                     throw new FException("Error starting application", tException);
                 }
             }
@@ -324,6 +340,32 @@
         
         mLogger.info("Application server shutdown complete.");
 
+        releaseLock();
+    }
+
+    /**
+     * Undoes a failed start: stops the application, stops the given modules from last started to
+     * first, runs doShutdown and releases the lock.
+     */
+    private void rollback(List<Map.Entry<String, IApplicationModule>> pStarted) {
+        this.stopApplication();
+
+        mLogger.info("Application server ... stopping started submodules.");
+        for (int tIndex = pStarted.size() - 1; tIndex >= 0; tIndex--) {
+            Map.Entry<String, IApplicationModule> tEntry = pStarted.get(tIndex);
+            try {
+                tEntry.getValue().stop();
+            }
+            catch (Exception tException) {
+                mLogger.error("Couldn't stop module [{}] due to exception: {}", tEntry.getKey(), tException.getMessage());
+            }
+        }
+
+        this.doShutdown();
+        releaseLock();
+    }
+
+    private void releaseLock() {
         if (mLock != null) {
             mLock.releaseApplication();
             mLogger.info("Application lock released");
